The tests for combining a recommended account only ever confirm the dialogs. Nothing pins down what happens when the user turns down the warning that combining can't be undone. Cover that case: backing out there must send no merge request, and must leave both accounts, the older account's student and the open screen as they were. A merge sent too early would be irreversible.

The recommended-merge test ends by counting the PUT requests whose path contains "/recommended_merges/" and expecting exactly one. That count is read after the whole flow has settled, so it proves that the merge is not sent twice, but not when it is sent. If the app sent the PUT as soon as the first dialog was confirmed and treated the warning as decoration, the count would still be 1, the older account would still be gone, and the test would pass. The dialog helper, positive(), presses button1, so it can only agree.

The missing case is therefore a user who agrees to the first dialog and then declines the warning. I want a counterpart to positive() that presses android.R.id.button2 on the latest dialog, and a test that follows the same taps as the successful merge up to the warning and then says no. I could instead check, inside the existing test, that no request has gone out before the second confirmation. That would catch an early request, but not one triggered by closing the warning, and it would say nothing about the accounts afterwards. A separate test covers both.

The server is shared by the class and its state lasts across tests, so the count needs care. Suppose the successful merge has already run: the server then already holds one matching PUT, and expecting zero would fail for the wrong reason. Reading the count before the taps and again after settling gives 1 and 1 in that order, or 0 and 0 if the new test runs first. With an app that merges too early the pair becomes 1 and 2, or 0 and 1, and the comparison fails. Since backing out should add nothing, the existing expectation of exactly one also holds in either order. Both tests need the same filter, so I move it into one helper; the existing assertion keeps its expected value and its condition.

The request count alone is not enough, because the outcome the user cares about is the data. The new test also checks that both account records still carry the first name "Robin", and that the student "Bea" has the older account among its parents and not the signed-in one. Every pair of accounts made this way brings its own "Bea", so the check has to match on the parent ids as well as the name. A new prefix, "robina", keeps these accounts apart from those of other tests.

Finally, the combine screen should not be finishing, since declining is not a reason to leave it. I leave open what text the screen shows at that point: that is a matter of layout, and I would have to check it before fixing it in a test. I also assume the warning's refusal sits on the standard negative button, which is probably so given that its agreement is on button1.

@@ -75,6 +75,16 @@
      */
     private static void positive() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Clicks the negative button of the most recently shown dialog, the counterpart of positive(). */
+    private static void negative() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    /** The number of merge PUTs the server has had so far, from all tests of the class. */
+    private static long mergeRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT ") && r.contains("/recommended_merges/")).count();
     }
 
     /** A parent with a child at Lake School and an older account of the same person at Hill School. */
@@ -126,12 +136,36 @@
         Intent next = AppSteps.settle(server);
         assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one merge PUT is expected; a repeated request would make the count 2.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("PUT ") && r.contains("/recommended_merges/")).count());
+        assertEquals(1, mergeRequests());
         // After the merge the older account's record is gone, and its student lists the signed-in
         // parent among its parents.
         assertNull(server.rec(accounts[1]));
         assertTrue(server.records("students").stream().anyMatch(s -> "Bea".equals(s.get("first_name"))
                 && s.ids("_parents").contains(accounts[0])));
+    }
+
+    /** Turning down the warning that the combining can't be undone leaves both accounts as they were. */
+    @Test
+    public void keepsBothAccountsWhenTheWarningIsTurnedDown() throws Exception {
+        long[] accounts = twoAccounts("robina");
+        Activity combine = combineScreen(accounts[0]);
+        // Another test may have merged already, so only the difference counts.
+        long before = mergeRequests();
+        RecyclerView merges = combine.findViewById(R.id.rec_merge_rv);
+        merges.getChildAt(0).findViewById(R.id.cac_combine_account_btn).performClick();
+        AppSteps.settle(server);
+        combine.findViewById(R.id.cac_combine_account_btn).performClick();
+        positive();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the warning
+        negative();
+        AppSteps.settle(server);
+        assertEquals(before, mergeRequests());
+        assertFalse(combine.isFinishing());
+        assertEquals("Robin", server.rec(accounts[0]).get("first_name"));
+        assertEquals("Robin", server.rec(accounts[1]).get("first_name"));
+        assertTrue(server.records("students").stream().anyMatch(s -> "Bea".equals(s.get("first_name"))
+                && s.ids("_parents").contains(accounts[1]) && !s.ids("_parents").contains(accounts[0])));
     }
 
     /** The other account drops a contact while the user is on a code screen: back on the list, its row is gone. */
